The order-summary section at the top of the profit screens is fixed to the single item it was built with. When the totals change, for example after a reload or a switch to another month, the screen has to throw the section away and build a new one. There is also no way to place the section before the data has arrived. I want the section to take new totals and update its row in place. It should stay empty while it has no item and show its row once an item is given.

Today the adapter takes a ProfitOrderItem in its constructor and keeps it in profitTitleItem. The field comment says it is set only in the constructor. Nothing else ever writes it. getItemCount always answers 1. onBindViewHolder writes "订单总量: " plus order_all and "累计收益: " plus money into the two text views. It then puts a fresh click listener on the image, and that listener posts a ProfitMonth on the default EventBus. The section therefore shows exactly the numbers it was born with, for as long as it lives.

That is awkward, given what the image does. Tapping it announces a month change, so the screen will probably load new profit figures afterwards. The section cannot receive them. The two activities that use the class build it from an element of their item list. A refresh therefore means building a new ProfitOrderView and rebuilding the delegate adapter list around it. That costs a full relayout of everything in the vlayout chain just to change two strings.

What I want is a public way to hand the section a new item. It replaces profitTitleItem and tells RecyclerView that row 0 changed. The existing ViewHolder is then rebound with the new values. Passing the same instance again after its fields were changed also counts as a refresh, so a caller that mutates the item it already gave us does not need a second object. A getter for the current item lets the screen read back what the section shows without keeping its own copy.

For the change notification I pass a payload object, a private static final Object, to notifyItemChanged(0, payload). The binding path itself does not look at the payload. Both the fresh bind and the refresh just set the two texts. What the payload buys is that RecyclerView's default item animator reuses the same holder for a change that carries payloads, instead of cross-fading between an old and a new holder. For a header whose numbers tick up, that is the right look. Whether vlayout's DelegateAdapter forwards the payload from a sub-adapter probably depends on its version. If it drops the payload, the result is a plain rebind with the default change animation, which is still correct. I do not override the payload overload of onBindViewHolder: its default simply calls the two-argument version, which is all I need.

The other half of the request is an empty state. If profitTitleItem is null, getItemCount returns 0 instead of 1, and the section takes no space. The setter then has to report the right structural change. Going from no item to an item is an insert at 0. Going from an item to none is a removal at 0. Item to item is the payload change. None to none needs no notification at all. Using notifyItemChanged for the first two cases would be wrong, because the item count changes under RecyclerView's feet. That is exactly the inconsistency it complains about.

The setter must be called on the main thread, like every notify call, and I say so in its doc comment. The comment on the field is now false in two ways: it still apologises for the name and it claims the field is only set in the constructor. I rewrite it to say what the field holds and how it is replaced. I keep the field name profitTitleItem, since it is private and renaming it adds churn without changing behaviour. The comment on getItemCount also changes from "Exactly one row" to describe the zero-or-one rule.

The click listener also moves. It is currently recreated on every bind, and with in-place refreshes binds become more frequent. It does not depend on position or on the item; it only posts a new ProfitMonth. So it belongs in the ViewHolder constructor, right after ButterKnife.bind, where it is attached once per holder. The comment about needing a registered ProfitMonth handler moves with it unchanged. onBindViewHolder then only writes the two texts and keeps its comment about null values being appended as the text null. I do not touch that behaviour; it is a separate question.

Two examples. With an item whose order_all is 12 and money is 30.5, the row reads "订单总量: 12" and "累计收益: 30.5", both today and afterwards. Now suppose the screen later receives an item with order_all 15 and money 42. Today it must construct a new ProfitOrderView to show that. Afterwards, calling the setter rebinds the existing holder and the row reads "订单总量: 15" and "累计收益: 42". Second, suppose the section is constructed with null. Today getItemCount says 1 and the bind dereferences profitTitleItem.order_all, which throws. Afterwards the count is 0, nothing is bound, and a later setter call with a real item inserts the row at position 0.

Callers are unaffected. Both activities construct the adapter with an Activity and a cast list element, and that constructor keeps its signature and behaviour for any non-null item. The adapter registration in ProfitRecoverAdapter refers only to the class and is untouched. getItemViewType still returns 0, and the layout helper is still the same LinearLayoutHelper. A section that is never updated behaves exactly as before, apart from the listener being attached at holder creation rather than at bind time. That difference no caller can observe.

A test should pin down the notification sequence. Constructing with null must give a count of 0. Setting an item must fire one insert at 0 and give a count of 1. Setting another item must fire one change at 0 carrying the payload. Setting null must fire one removal at 0 and return the count to 0. A null-to-null call must fire nothing. A bind test with a known item should check both strings exactly. Finally, a click test should check that a single tap posts one ProfitMonth, even after several rebinds of the same holder. That guards against the listener ever going back into the bind path in a way that stacks work.

One thing still has to be checked in the activities. They probably hold on to the section they built, and it would be natural for them to call the setter when new data lands instead of rebuilding. That is their decision to make later, though. This class only needs to offer the in-place update and the empty state correctly.

@@ -30,9 +30,16 @@
 public class ProfitOrderView extends DelegateAdapter.Adapter<ProfitOrderView.ViewHolder> {
 
     /**
-     * Holds a ProfitOrderItem despite the field's name; set only in the constructor.
+     * The item whose totals the row shows, or null while there is nothing to show. Set in the
+     * constructor and replaced through setProfitOrderItem, which refreshes the row in place.
      */
     private ProfitOrderItem profitTitleItem;
+
+    /**
+     * Payload passed with a change of totals so that the existing row is rebound rather than
+     * swapped for a new one.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
 
     private LayoutHelper layoutHelper;
 
@@ -42,6 +49,30 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.profitTitleItem = banners;
+    }
+
+    /**
+     * Replaces the shown item and updates the row without rebuilding the section. Passing the
+     * same instance again after changing its fields refreshes the row as well. Passing null hides
+     * the row until an item is set again. Must be called on the main thread.
+     */
+    public void setProfitOrderItem(ProfitOrderItem item) {
+        ProfitOrderItem previous = profitTitleItem;
+        this.profitTitleItem = item;
+        if (previous == null && item != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && item == null) {
+            notifyItemRemoved(0);
+        } else if (item != null) {
+            notifyItemChanged(0, PAYLOAD_TOTALS);
+        }
+    }
+
+    /**
+     * Returns the item currently shown, or null if the row is hidden.
+     */
+    public ProfitOrderItem getProfitOrderItem() {
+        return profitTitleItem;
     }
 
     @Override
@@ -66,20 +97,12 @@
         // null.
         holder.order.setText("订单总量: " + profitTitleItem.order_all);
         holder.money.setText("累计收益: " + profitTitleItem.money);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only posts the event. A handler for ProfitMonth must be registered on the
-                // default bus for the tap to have any effect.
-                EventBus.getDefault().post(new ProfitMonth());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row.
-        return 1;
+        // One row while an item is set, none while it is null.
+        return profitTitleItem == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +118,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the tap does not depend on the item being shown.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This only posts the event. A handler for ProfitMonth must be registered on the
+                    // default bus for the tap to have any effect.
+                    EventBus.getDefault().post(new ProfitMonth());
+                }
+            });
         }
     }
 }
